The preview screen forgets what the user was doing. When the view is torn down and rebuilt, for example after a rotation or on returning from another screen, the clip starts over from the beginning. A clip the user had paused also starts playing again as soon as the screen comes back to the front.

Returning to the preview should continue from the same position, and a paused clip should stay paused. This should also survive the system recreating the screen. A clip that had already finished should start from the beginning in a rebuilt view. Opening a preview for the first time must behave as it does today.

The screen ties its player closely to the view. Content setup calls initPlayer, attaches the player to the player view and calls play with the URL. When the view is destroyed, the player is released. That is sound for resources, but the player is the only thing holding the playback position and the play or pause choice, and nothing copies either of them out before the release.

So there are two separate losses. The first is position: a rebuilt view gets a newly initialised player and play(videoUrl), which carries no position, so the clip probably begins at zero. The second is intent: onResume calls playerViewModel.resume() unconditionally, so a user who has paused the clip with the on-screen controls and then switches apps probably comes back to a sound playing again. For an app about sounds, that second one is the more annoying of the two.

Take a clip of 30,000 ms that the user pauses at 12,000 ms before turning the phone. Today onPause pauses a player that is already paused, the player is released, and setup builds another and calls play with only the URL. Then onResume calls resume(). The user gets a playing clip, most likely from 0. With the change, onPause stores 12,000 and a false playing flag, setup seeks to 12,000 and pauses, and onResume leaves the player alone.

The fragment is the right place for these two values. Keeping the player alive across view destruction would also preserve them, but it would undo the deliberate release in onDestroyView and leave a shared view model holding a player for a screen with no view. Storing the position in that view model is no better, because it is shared, and one preview's position could then leak into another. Two small fields on the fragment belong to exactly one preview.

The moment of capture matters. It has to come before playerViewModel.pause() in onPause, since that call presumably turns playWhenReady off and every clip would then look as if the user had paused it. onPause always runs before onDestroyView, so the view binding and the attached player are still there. Reading the player from the player view rather than from the view model also guarantees I ask the one this screen is showing.

For the intent I read playWhenReady and not isPlaying. isPlaying is false while the player is still buffering, so someone who turns the phone during a slow load would come back to a clip that never starts. playWhenReady says what has been asked for, whether or not data has arrived. It can also turn false for reasons other than a tap, such as the player giving up audio focus, and staying quiet on return seems acceptable there too.

A finished clip needs its own rule. If the 30,000 ms clip has played out, the position is 30,000, and seeking a fresh player there would show an ended clip and make no sound. So when the duration is known and the position has reached it, I store 0 instead. With playWhenReady still true, the rebuilt view plays the clip from the start, which is probably what happens today. The duration check has to demand a value above zero, because an unknown duration is reported as a negative number and any position would otherwise count as finished.

Fields alone cover the case where the fragment instance survives while its view does not, as on the navigation back stack. A rotation or process death creates a new instance, so the values also go into the saved state and are read back in onCreate, ahead of any view being created. Saving writes only the fields and never touches the binding, because a fragment on the back stack can be asked to save its state while it has no view.

In setup, the order is play, then seek, then pause if needed. Seeking before play would be pointless if play sets the media item, since that normally resets the position. This does rest on play setting the item synchronously; if the view model defers that work, the seek could be overwritten, so that should be checked. The pause comes straight after play in the same main-thread turn, so I do not expect a stray burst of sound.

The first opening stays as it is. The fields begin at 0 and true, so neither the seek nor the extra pause runs, and onResume calls resume() as before. A preview opened with a URL and a name, as VideoShareTest does with PreviewResultFragmentArgs, needs no new argument and follows the same path. The arguments themselves do not change, so nothing that navigates here has to know about this.

Returning without a rebuilt view gets simpler treatment. The player still exists and still holds its position, so only the playing flag matters, and onResume consults it. If the user starts the clip again by hand and leaves once more, the next onPause overwrites both values. Two quick rotations in a row should also be safe, because the player reports the sought position as current even before it has loaded, so the second capture reads 12,000 and not 0.

The comments need care as well. The file header says the player is paused and resumed with the fragment, which stops being true for a clip the user paused, and the remark in onDestroyView should mention that position and choice outlive the player. I want the wording in both places to match the behaviour, since the capture-before-pause order is easy to break by accident.

A test should open the preview, seek to a position, pause, and recreate the activity, then check that the new player reports that position and that playWhenReady is false. A second should do the same with a playing clip and expect it to be playing on. A third should cover a clip at its end, where the rebuilt player starts from zero. One more worth having pauses the clip, sends the screen to the background and back without recreating it, and checks that it stays paused.

@@ -1,16 +1,19 @@
 /*
  * Shows a preview of the URL passed in the navigation arguments, played through a shared
  * PreviewPlayerViewModel, with buttons to share, save, go home, or leave. The player is built and
- * started in setupContent, paused and resumed with the fragment, and released when the view is
- * destroyed. Saving first checks storage permission. On older Android versions it may ask for it,
- * and the result callback re-enters saveWithPermission. Back press and the toolbar arrow both open
- * a discard dialog instead of leaving directly.
+ * started in setupContent, paused with the fragment, and released when the view is destroyed. The
+ * position and the play or pause choice outlive the player, so coming back continues where the
+ * user left off, and a clip the user paused stays paused. Saving first checks storage permission.
+ * On older Android versions it may ask for it, and the result callback re-enters
+ * saveWithPermission. Back press and the toolbar arrow both open a discard dialog instead of
+ * leaving directly.
  */
 package com.garrolor.funny.prank.sounds.ui.sounds
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,16 @@
     private val name by lazy { args.name }
     private val playerViewModel: PreviewPlayerViewModel by inject()
     private val permissionHelper: PermissionHelper by inject()
+    /**
+     * Where playback stood when the fragment was last paused, in milliseconds. Zero means that a
+     * rebuilt view starts the clip from the beginning, also after it has played to its end.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the clip was meant to be playing when the fragment was last paused. It is true at
+     * first, so a newly opened preview starts by itself.
+     */
+    private var keepPlaying = true
     /**
      * The launcher is registered as a property initializer so it exists before the fragment
      * starts. If any permission is denied, nothing happens. An empty result map counts as granted,
@@ -63,21 +76,52 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION, 0L)
+            keepPlaying = state.getBoolean(KEY_KEEP_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because a fragment on the back stack may have no view.
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_KEEP_PLAYING, keepPlaying)
+    }
+
+    private fun rememberPlayback() {
+        val player = binding.playerView.player ?: return
+        // playWhenReady stays true while the clip is buffering, where isPlaying would be false.
+        keepPlaying = player.playWhenReady
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is negative and must not count as finished.
+        val finished = duration > 0 && position >= duration
+        resumePositionMs = if (finished) 0L else position
+    }
+
     override fun onDestroyView() {
         // The player is released with the view and rebuilt in setupContent when the view is
-        // recreated.
+        // recreated. The position and the play or pause choice were already stored in onPause.
         playerViewModel.release()
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // This has to come first, because pausing would hide whether the clip was playing.
+        rememberPlayback()
         playerViewModel.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        playerViewModel.resume()
+        // A clip the user paused stays paused.
+        if (keepPlaying) {
+            playerViewModel.resume()
+        }
     }
 
     override fun inflateBinding() = FragmentPreviewResultBinding.inflate(layoutInflater)
@@ -108,6 +152,13 @@
         playerView.player = playerViewModel.player
 
         playerViewModel.play(videoUrl)
+        // A rebuilt player knows nothing of the previous one, so its state is put back here.
+        if (resumePositionMs > 0) {
+            playerView.player?.seekTo(resumePositionMs)
+        }
+        if (!keepPlaying) {
+            playerViewModel.pause()
+        }
 
         loadNativeAd(binding.nativeAd, "native_preview")
         logEvent("osv_review_sound", null)
@@ -125,4 +176,9 @@
         )
         dialog.show(childFragmentManager, dialog.tag)
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_KEEP_PLAYING = "keep_playing"
+    }
 }
